When a scenario trigger's condition gives a non-Boolean result or fails to evaluate, `DispatchLambda` logs an error. Today each of those two cases carries its own full copy of the code that works out the call site and builds the log entry. The copies can drift apart, and they bury the trigger loop under logging detail. Please restructure this branch so that how a trigger error is reported is written once and each case states only what is specific to it. The logged messages, parameters, level, tags and call-site values must stay as they are.

The branch for mode 6 walks over a scenario's triggers and reports two kinds of trouble: a condition that evaluates to something other than a Boolean, and a condition whose evaluation fails. In both cases the code asks the logger's settings whether a call site is wanted, reads a stack frame, turns its file name and line number into text with fallbacks, adds an `errorType` pair, combines the parameters and calls `logEvent` at `FlexLogLevel.ERROR`.

That sequence is written out twice, nearly statement for statement. The only real differences between the two tails are the message text and the `type` and `params` values prepared just above them. Everything else is the same logic at a different indentation, so a maintainer who changes the line fallback or the parameter merge has to remember to do it in both, and nothing in the code ties the two together.

The duplication also leaks into the loop body. `callSite`, `line`, `file` and `lineNumberValue` are declared ahead of the success check, for every trigger, although only the two error tails use them. A comment has to explain that they are recreated so that values from one trigger do not carry into the next. That concern exists only because the variables live in the loop at all; with the call site computed where it is needed, it goes away.

I want one place that knows how a trigger error is logged. `logTriggerError` takes the logger, the message, the error type, the specific parameters and the stack frame. `callSiteOf` turns a frame into a `CallSite`. Each error case then keeps its own preparation of `type` and `params`, reads the frame and makes one call. Two small methods suit me better than one, because resolving a frame is a self-contained mapping with its own fallbacks, and it reads more clearly away from the parameter handling.

The obvious simplification is to move the stack read into the helper too, and I deliberately leave it out. `StackTraceUtils.callerFrame(0)` takes a depth, and probably counts from the method that calls it. If that is right, calling it one level deeper would make every trigger error name the helper as its source instead of `invoke`. That would be a silent change in the logs, so the read stays in `invoke` and the resulting frame is passed along. The price is one repeated two-line expression.

Keeping a separate read in each case has another benefit. If the frame is indeed the one in `invoke`, the line number still tells the two errors apart, as it does now. A single shared read after both cases had been prepared would give them the same line, leaving only the message and type to distinguish them. The absolute line numbers move with the source, as they do whenever code in a file shifts, but the relationship stays.

I also considered moving the whole loop body into its own method. It runs into the same frame question, since the stack read would then sit in a method with another name. It would also need the state, runner and owner operands handed over for no gain in the part that is actually duplicated. Restricting the work to error reporting fixes the cause without disturbing how triggers are evaluated.

The fallbacks have to survive exactly. Take a frame with no file name, the method `invoke` and line 42. The present code leaves `file` at "No file info", keeps 42 because it is above zero and builds a call site from "No file info", `invoke` and "42". Under the new code `callSiteOf` sees the null file name, substitutes the same text, formats the same number and builds the same three values.

Now take a frame with a file name but a line number of -1. Today the comparison `lineNumber > 0` fails, `lineNumberValue` stays null and `line` remains "No line info". The new conditional tests the same bound and yields the same text. Zero behaves like -1 in both versions, and 1 is the first value printed as a number. The boxed `Integer` and the null check on its string form add nothing to this, because `toString` on a boxed integer never returns null, so a plain `int` is enough.

When the settings do not ask for a call site, or when `callerFrame` returns null, the present code never replaces `CallSite.EMPTY` and logs its fields. The new code carries a null frame in both situations, and `callSiteOf` returns `CallSite.EMPTY` for it. The existing comment says that the placeholder texts are logged when call sites are off, but those two strings are only ever used to build a call site from a real frame. The replacement comment names `CallSite.EMPTY`, which is what the code really uses there.

Order of work matters a little as well. At present the settings are consulted first, then the frame is read, then the `errorType` pair is created and combined with the specific parameters. The new flow keeps that sequence, and the specific parameters still come first in the call to `ParamUtils.combine`. I don't want to assume that combining is symmetric, so that argument order is part of what must not change. The tags stay the empty list, and both messages are passed through word for word.

Control flow stays put. The non-Boolean case still ends in `continue`, so the loop goes on to the next trigger, and the failure case still simply reaches the end of the loop body. The comment at the head of the branch keeps its description of the outcomes and gains a pointer to the shared method, so someone reading the loop knows where reporting happens.

For callers nothing moves. The program builds this lambda with mode 6 in `ActionRunner` and calls `invoke` straight away without using the result. The constructor, the mode values and the operand order stay the same, and both new methods are private and static, so no state is added to the lambda.

A test should drive mode 6 with one condition yielding a non-Boolean value and one failing, and check the message, level, error type and combined parameters of each entry. With call sites switched off it should see the fields of `CallSite.EMPTY`; with them on, it should see `invoke` as the method name in both entries, provided `callerFrame` works as I expect. That last check is the one that would catch someone later folding the stack read into the helper, so it is worth pinning down first.

@@ -185,7 +185,7 @@
                 // runs the trigger's action through the runner (third operand) for the owner
                 // (fourth operand) with no extra parameters, and false does nothing. A non-Boolean
                 // result or an evaluation failure is logged as an error instead, and the loop
-                // moves on.
+                // moves on. Both kinds of error are reported through logTriggerError.
                 ScenarioTriggers scenario = (ScenarioTriggers) this.first;
                 for (Map.Entry entry : (Set<Map.Entry>) scenario.triggers.entrySet()) {
                     Object key = entry.getKey();
@@ -198,12 +198,6 @@
                     // call.
                     EvaluationResult result = scenario.evaluator.evaluate(condition, (ScenarioState) this.second);
                     boolean succeeded = result instanceof EvaluationSuccess;
-                    // The call-site defaults are recreated for each trigger, so values found for
-                    // one trigger never carry into the next.
-                    CallSite callSite = CallSite.EMPTY;
-                    String line = "No line info";
-                    String file = "No file info";
-                    Integer lineNumberValue = null;
                     EventLogger logger = scenario.logger;
                     TriggerCondition triggerCondition = trigger.condition;
                     if (succeeded) {
@@ -225,41 +219,13 @@
                         String conditionName = triggerCondition.name;
                         pairs[1] = new Pair<>("triggerConditionName", conditionName);
                         ValueHolder params = ParamUtils.createFromPairs(pairs);
-                        EmptyList tags = EmptyList.INSTANCE;
                         // The stack is inspected only when the logger's settings ask for call
-                        // sites; otherwise the placeholder file and line texts are logged.
-                        if ((Boolean) logger.settings.withCallSite.invoke()) {
-                            StackTraceElement element = (StackTraceElement) StackTraceUtils.callerFrame(0);
-                            if (element != null) {
-                                String fileName = element.getFileName();
-                                if (fileName != null) {
-                                    file = fileName;
-                                }
-                                String methodName = element.getMethodName();
-                                int lineNumber = element.getLineNumber();
-                                Integer boxedLineNumber = lineNumber;
-                                // Only positive line numbers are kept. A frame reporting -1 or 0
-                                // leaves the line text as No line info, while 42 becomes 42.
-                                if (lineNumber > 0) {
-                                    lineNumberValue = boxedLineNumber;
-                                }
-                                if (lineNumberValue != null) {
-                                    String lineText = lineNumberValue.toString();
-                                    if (lineText != null) {
-                                        line = lineText;
-                                    }
-                                }
-                                callSite = new CallSite(file, methodName, line);
-                            }
-                        }
-                        ValueHolder errorParams = ParamUtils.createFromPairs(new Pair<>("errorType", type));
-                        FlexLogLevel level = FlexLogLevel.ERROR;
-                        // The error type pair is merged with the trigger-specific pairs before
-                        // logging at ERROR level.
-                        ValueHolder combined = ParamUtils.combine(params, errorParams);
-                        String callSiteFile = callSite.file;
-                        String callSiteLine = callSite.line;
-                        logger.logEvent(level, "Trigger condition returns non-boolean result", combined, tags, callSiteFile, callSite.method, callSiteLine);
+                        // sites; otherwise CallSite.EMPTY is logged. The frame is read here and
+                        // not in logTriggerError, so the logged call site does not shift to the
+                        // helper.
+                        StackTraceElement frame = (Boolean) logger.settings.withCallSite.invoke()
+                                ? (StackTraceElement) StackTraceUtils.callerFrame(0) : null;
+                        logTriggerError(logger, "Trigger condition returns non-boolean result", type, params, frame);
                         continue;
                     }
                     // A result that is neither success nor failure raises
@@ -278,35 +244,10 @@
                     String message = error.getMessage();
                     pairs[2] = new Pair<>("description", message);
                     ValueHolder params = ParamUtils.createFromPairs(pairs);
-                    EmptyList tags = EmptyList.INSTANCE;
-                    if ((Boolean) logger.settings.withCallSite.invoke()) {
-                        StackTraceElement element = (StackTraceElement) StackTraceUtils.callerFrame(0);
-                        if (element != null) {
-                            String fileName = element.getFileName();
-                            if (fileName != null) {
-                                file = fileName;
-                            }
-                            String methodName = element.getMethodName();
-                            int lineNumber = element.getLineNumber();
-                            Integer boxedLineNumber = lineNumber;
-                            if (lineNumber > 0) {
-                                lineNumberValue = boxedLineNumber;
-                            }
-                            if (lineNumberValue != null) {
-                                String lineText = lineNumberValue.toString();
-                                if (lineText != null) {
-                                    line = lineText;
-                                }
-                            }
-                            callSite = new CallSite(file, methodName, line);
-                        }
-                    }
-                    ValueHolder errorParams = ParamUtils.createFromPairs(new Pair<>("errorType", type));
-                    FlexLogLevel level = FlexLogLevel.ERROR;
-                    ValueHolder combined = ParamUtils.combine(params, errorParams);
-                    String callSiteFile = callSite.file;
-                    String callSiteLine = callSite.line;
-                    logger.logEvent(level, "Trigger condition check failed with error", combined, tags, callSiteFile, callSite.method, callSiteLine);
+                    // As above, the frame is read in invoke itself and only on request.
+                    StackTraceElement frame = (Boolean) logger.settings.withCallSite.invoke()
+                            ? (StackTraceElement) StackTraceUtils.callerFrame(0) : null;
+                    logTriggerError(logger, "Trigger condition check failed with error", type, params, frame);
                 }
                 return UnitValue.instance;
             }
@@ -353,4 +294,36 @@
             }
         }
     }
+
+    /**
+     * Logs one scenario trigger error at ERROR level with no tags. The frame supplies the call
+     * site and is null when the logger's settings do not ask for one or no frame was found.
+     */
+    private static void logTriggerError(EventLogger logger, String message, String type, ValueHolder params, StackTraceElement frame) {
+        CallSite callSite = callSiteOf(frame);
+        // The error type pair is merged with the trigger-specific pairs before logging.
+        ValueHolder errorParams = ParamUtils.createFromPairs(new Pair<>("errorType", type));
+        ValueHolder combined = ParamUtils.combine(params, errorParams);
+        EmptyList tags = EmptyList.INSTANCE;
+        logger.logEvent(FlexLogLevel.ERROR, message, combined, tags, callSite.file, callSite.method, callSite.line);
+    }
+
+    /**
+     * Turns a stack frame into the call site to log. A null frame gives CallSite.EMPTY, and a
+     * frame without a file name or a usable line number gets a placeholder text for that part.
+     */
+    private static CallSite callSiteOf(StackTraceElement frame) {
+        if (frame == null) {
+            return CallSite.EMPTY;
+        }
+        String file = frame.getFileName();
+        if (file == null) {
+            file = "No file info";
+        }
+        // Only positive line numbers are kept. A frame reporting -1 or 0 gives No line info, while
+        // 42 becomes 42.
+        int lineNumber = frame.getLineNumber();
+        String line = lineNumber > 0 ? String.valueOf(lineNumber) : "No line info";
+        return new CallSite(file, frame.getMethodName(), line);
+    }
 }
